The profile card has only one built-in look. Title text is always 15sp, body text is always 20sp, and a card without configured sections always lists full name, date of birth, job title and department. That is a lot for a small host area, and no style setting offers a tighter version. Let the style settings ask for one: when `layout` is `compact`, the card should use 13sp titles and 16sp body text, and its built-in section should list only full name and job title. Configured sections must still win, and cards without that setting must look exactly as they do today.

The card's look is decided in two places that never consult each other. `getFontSizes` returns a fixed pair, 15sp for `TITLE_FONT` and 20sp for `BODY_FONT`. `getSections` ends in a hard-wired section with four fields. Someone who wants a smaller card can replace the fields by configuring sections, but nothing in the settings moves the font sizes, because that method reads none. The two belong together: fewer fields at full size, or small text around four fields, is only half of a compact card.

So I want one switch that drives both. The constructor already receives the style settings as a map, and the card initializer fills that map from the card data under `style`, passing null when there is no data. Reading the switch from that same map means existing callers need no new argument, and card data can turn the compact look on by itself. An extra constructor parameter would also work, but nothing would use it until the calling code changed too.

The more obvious route is `getSetting` with a `ColorKey`, since the font entries are keyed that way. That needs a new key in a type that other styles probably share, for an option only this card understands. A plain lookup of `layout` in the map keeps the option local. The price is that a value the base style might merge in from elsewhere would not be seen; I accept that, because the option describes one card. I also assume the map has string keys, which is probable given that it is read by name from card data, but it should be checked against a real payload.

Initialization order needs some care. The base constructor runs before any field of this class is assigned, and if it calls `getFontSizes` or `getSections` itself, those methods see the field's default value. A boolean is safe there, since it reads as false and gives the standard look, whereas an enum or a settings object would be null and could throw. It does mean that a base class caching sizes during construction would cache the standard ones for a compact card. I think the base style asks for them later, but that has to be checked, and I note the false-until-then behaviour on the field.

The value is compared exactly, with the constant on the left, so a missing entry, a null map, a number or a misspelt word all mean the standard layout. I prefer that to throwing: an unknown layout name in card data should not stop a card from appearing. The null check on the map has to stay in the expression, because null is a documented input.

Take settings that hold `layout` set to `compact` and no sections. Under the present lines the entry has no effect here: the sizes come out as 15sp and 20sp, and the section holds full name, date of birth, job title and department. Under the new lines the sizes are 13sp and 16sp, and the section holds full name and then job title. With a null map, both versions give 15sp, 20sp and the four fields in the same order.

If the same compact settings also carry a non-empty sections list, `getSections` still returns early through `parseSections`, so the configured fields are used untouched, and only the font sizes shrink. That is the right split: whoever spelled out the sections has already decided what to show, and the layout then only speaks for the text. I keep the early return as it is.

The built-in fields move into a private method that returns the array, so `getSections` keeps a single construction of the section, with the same 3 and null as its first two arguments in both layouts. The field objects are created anew on every call, as they are now, rather than held in static arrays; I don't want two cards sharing configuration objects whose mutability I have not checked. The comments on the font sizes and on the fallback describe one fixed look, so they have to be reworded along with the code.

A test should pin the standard case first: a null map, an empty map and an unrecognised layout value all give the current sizes and the four fields in order. Then the compact case should check both sizes and exactly two fields, name before job title. A last case should combine the compact value with configured sections and check that the sections come from the settings while the smaller sizes still apply.

@@ -23,15 +23,32 @@
     public final Lazy closeAction = ud.l_2.C(CloseAction.INSTANCE);
 
     /**
+     * Name of the style setting that selects the built-in layout of the card.
+     */
+    private static final String LAYOUT_SETTING = "layout";
+
+    /**
+     * Value of the layout setting that selects the compact layout.
+     */
+    private static final String LAYOUT_COMPACT = "compact";
+
+    /**
+     * Whether the card uses the compact layout. Reads as false until the base constructor has returned.
+     */
+    private final boolean compact;
+
+    /**
      * Creates a new ProfileCardStyle for the root context of the given service context.
      *
      * @param context The service context whose root context is passed to the base style.
-     * @param map The style settings, may be null.
+     * @param map The style settings, may be null. A "layout" entry of "compact" selects smaller text
+     *            and a shorter built-in section; any other value keeps the standard layout.
      */
     public ProfileCardStyle(ServiceContext context, Map map) {
         // The base style is built against the root context, not the passed context itself.
         super(context.getRootContext(), map, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.compact = map != null && LAYOUT_COMPACT.equals(map.get(LAYOUT_SETTING));
     }
 
     @Override
@@ -41,8 +58,11 @@
 
     @Override
     public final Map getFontSizes() {
-        // Title text at 15sp and body text at 20sp, fixed here rather than read from settings.
-        return ab.C_2.L(new Pair(ColorKey.TITLE_FONT, FontSizes.sp(15.0f)), new Pair(ColorKey.BODY_FONT, FontSizes.sp(20.0f)));
+        // The sizes depend on the layout only: title text at 13sp and body text at 16sp when compact,
+        // 15sp and 20sp otherwise.
+        float titleSize = compact ? 13.0f : 15.0f;
+        float bodySize = compact ? 16.0f : 20.0f;
+        return ab.C_2.L(new Pair(ColorKey.TITLE_FONT, FontSizes.sp(titleSize)), new Pair(ColorKey.BODY_FONT, FontSizes.sp(bodySize)));
     }
 
     @Override
@@ -68,8 +88,28 @@
         if (!cast.isEmpty()) {
             return parseSections(cast);
         }
-        // An empty list falls back to one section listing full name, date of birth, job title and
-        // department, in that order.
-        return a.a_2.J(new ProfileDetailSectionConfiguration(3, null, ab.p_2.d0(new ProfileFieldItemConfiguration[]{new ProfileFieldItemConfiguration(PreferenceKey.FULL_NAME, null, null, null, null, 62), new ProfileFieldItemConfiguration(PreferenceKey.DATE_OF_BIRTH, null, null, null, null, 62), new ProfileFieldItemConfiguration(PreferenceKey.JOB_TITLE, null, null, null, null, 62), new ProfileFieldItemConfiguration(PreferenceKey.DEPARTMENT, null, null, null, null, 62)})));
+        // An empty list falls back to one section with the built-in fields of the layout.
+        return a.a_2.J(new ProfileDetailSectionConfiguration(3, null, ab.p_2.d0(createBuiltInCardFields())));
+    }
+
+    /**
+     * Creates the fields of the built-in section, in display order.
+     *
+     * @return Full name and job title when compact, otherwise full name, date of birth, job title and
+     *         department.
+     */
+    private ProfileFieldItemConfiguration[] createBuiltInCardFields() {
+        if (compact) {
+            return new ProfileFieldItemConfiguration[]{
+                new ProfileFieldItemConfiguration(PreferenceKey.FULL_NAME, null, null, null, null, 62),
+                new ProfileFieldItemConfiguration(PreferenceKey.JOB_TITLE, null, null, null, null, 62)
+            };
+        }
+        return new ProfileFieldItemConfiguration[]{
+            new ProfileFieldItemConfiguration(PreferenceKey.FULL_NAME, null, null, null, null, 62),
+            new ProfileFieldItemConfiguration(PreferenceKey.DATE_OF_BIRTH, null, null, null, null, 62),
+            new ProfileFieldItemConfiguration(PreferenceKey.JOB_TITLE, null, null, null, null, 62),
+            new ProfileFieldItemConfiguration(PreferenceKey.DEPARTMENT, null, null, null, null, 62)
+        };
     }
 }
